The core tests only check one side of most behaviour. Camera culling is checked facing -z and +x, but never facing -x or +z, and never at the near distance. Scene-node bounds are checked for a single parent, but not for a deeper chain or after the parent moves. The Sky matrix is checked only at a quarter turn. Sine and cosine are checked only at the quarter points and at one eighth turn. Culling and transforms could break in the untested quadrants without any test failing, so the suite should cover them as well.

The camera test covers two of the four headings. It first checks the camera facing -z, the default, and then facing +x after `setRotation(0, -1024, 0)`. It never checks the opposite quarter turn or a half turn. A sign error in how the camera turns positive angles would pass today. So would a mix-up between the z and x rows for a 2048 rotation. The near distance of 10 is passed to `createCamera` but never checked. The far distance has two cases that pin down how the radius counts against it.

The scene-node test sets up a parent at x 1000 with a quarter turn and one child 500 down its local -z. It checks that the child lands at x 500. The test name mentions following the parent, but the parent never moves after the first update. Nothing checks that a second level of nesting composes correctly, which is where a node combining with its parent's local transform instead of its world transform would go wrong.

The Sky test checks the quarter-turn matrix, a combine and a transform. It has no case where the cosine term is negative. The FixedMath test checks sin at 0, 1024, 2048 and 3072, cos at 0, 1024 and 2048, plus sin(512). A table that was wrong in the second, third or fourth quadrant at the eighth-turn points would still pass.

All of this is test coverage, so the work is new cases that reuse only calls the file already makes, in the same way. I am not changing any existing assertion.

For the camera near distance, I mirror the far-distance cases. The far case shows the radius counts toward the camera: a sphere at -5005 with radius 10 reaches back to -4995 and is kept. Applying the same rule at the near end, a sphere at -3 with radius 5 reaches only to -8. That is still closer than 10, so it should be culled. A sphere at -5 with radius 10 reaches -15, past the near distance, so it should be kept. I place these right after the far cases, while the camera still faces -z with range 1024.

For headings, the parent test already shows that a rotation of 1024 about y turns local -z onto world -x. The -500 local z became -500 in x. So a camera with `setRotation(0, 1024, 0)` should look along -x. A sphere at (-1000, 0, 0) should be visible, and spheres at (1000, 0, 0) and (0, 0, -1000) should not. The last one sits at depth 0, in front of the near distance. At `setRotation(0, 2048, 0)` the camera looks along +z, so (0, 0, 1000) is kept and (0, 0, -1000) is culled. That is the reverse of the first two checks in the test. Each turn is followed by `applyTransform()`, because the existing comment says isVisible only sees a new heading after it runs.

For the scene nodes, I first move the parent to x 2000 and update parent then child again. The child's world centre should go from 500 to 1500, with z still 0. Then I hang a grandchild of radius 50 off the child, another 500 down its local -z. Its position in the parent's frame is z -1000. The parent's quarter turn moves that onto x -1000, so the world centre is 2000 - 1000 = 1000, with z 0. The radius stays 50 because nothing in the chain scales. The child is updated before the grandchild, following the order the existing comment gives. These values follow only if a child builds its world bounds from its parent's world transform, which is exactly what the case should catch.

For Sky, I add a separate test rather than growing the existing one, so each rotation has its own method. After `setIdentity` and `rotate(0, 2048, 0)`, the rotation rows follow the same layout as the quarter-turn array: row 0 holds cos, 0, sin; row 2 holds -sin, 0, cos. With sin(2048) = 0 and cos(2048) = -4096, both of which the FixedMath test asserts, the elements are -4096, 0, 0, 0, 4096, 0, 0, 0, -4096, with a translation of three zeros. The existing array already shows that setIdentity leaves the translation at zero.

The combine case reuses the existing pattern: translation x 100, and a step of -10 in local z. In the quarter-turn case, row 0's 4096 in column 2 took x from 100 to 90. Under the half turn, row 0 has no z term, so x stays 100. Row 2's -4096 in column 2 turns -10 into +10, so getZ gives 10.

The transform case follows the same pattern. (4096, 0, 0) becomes (-4096, 0, 0), and (0, 0, 2048) becomes z -2048 with x 0. Only the rotation applies, as the existing comment says, so the translation of 100 does not show up in the x values.

For FixedMath, the eighth-turn magnitude of 2896 should appear in every quadrant with the right sign. That gives cos(512) = 2896, sin(1536) = 2896, cos(1536) = -2896, sin(2560) = -2896, sin(3584) = -2896 and cos(3584) = 2896. I also add cos(3072) = 0, the one quarter point the method skips. All of these are appended after the existing sin(512) line.

The header comment lists what the tests cover, so it needs updating. It should mention the new headings, the grandparent case, the half turn and the four quadrants, so it stays accurate. None of this touches Level.path or the shared Player objects. The lap test's dependence on static state is unchanged, and the new cases do not depend on the order tests run in.

@@ -1,6 +1,8 @@
 /*
- * JUnit checks of the core pieces: camera culling, scene-node bounds under a parent, lap counting
- * over checkpoints, the language tables, the fixed-point Sky matrix and the sine/cosine values.
+ * JUnit checks of the core pieces: camera culling in every quarter heading and at the near and far
+ * distances, scene-node bounds under a parent and a grandparent, lap counting over checkpoints, the
+ * language tables, the fixed-point Sky matrix at quarter and half turns and the sine/cosine values
+ * in all four quadrants.
  * Most tests build their own objects. The lap test sets the static Level.path and moves the shared
  * Player.model.
  */
@@ -36,6 +38,10 @@
     // -4995, inside it.
     assertFalse(camera.isVisible(sphere(0, 0, -6000, 10)));
     assertTrue(camera.isVisible(sphere(0, 0, -5005, 10)));
+    // The near distance of 10 works the same way: a sphere at -3 with radius 5 reaches no further
+    // than -8, still short of it, while one at -5 with radius 10 reaches -15, past it.
+    assertFalse(camera.isVisible(sphere(0, 0, -3, 5)));
+    assertTrue(camera.isVisible(sphere(0, 0, -5, 10)));
     // At depth 1000, an x of ±2000 lies outside the side bounds given by range 1024.
     assertFalse(camera.isVisible(sphere(2000, 0, -1000, 10)));
     assertFalse(camera.isVisible(sphere(-2000, 0, -1000, 10)));
@@ -48,6 +54,19 @@
     // applyTransform has to run after setRotation before isVisible sees the new heading.
     camera.applyTransform();
     assertTrue(camera.isVisible(sphere(1000, 0, 0, 10)));
+    assertFalse(camera.isVisible(sphere(0, 0, -1000, 10)));
+    assertFalse(camera.isVisible(sphere(-1000, 0, 0, 10)));
+    // A quarter turn the other way looks along -x, the heading a Mesh with rotation 1024 gives its
+    // local -z.
+    camera.setRotation(0, 1024, 0);
+    camera.applyTransform();
+    assertTrue(camera.isVisible(sphere(-1000, 0, 0, 10)));
+    assertFalse(camera.isVisible(sphere(1000, 0, 0, 10)));
+    assertFalse(camera.isVisible(sphere(0, 0, -1000, 10)));
+    // A half turn looks along +z, so the first two cases of this test swap.
+    camera.setRotation(0, 2048, 0);
+    camera.applyTransform();
+    assertTrue(camera.isVisible(sphere(0, 0, 1000, 10)));
     assertFalse(camera.isVisible(sphere(0, 0, -1000, 10)));
   }
 
@@ -71,6 +90,21 @@
     assertEquals(100, child.boundingSphere.radius);
     // The description holds the name, then tab-separated centre x, y and z and the radius.
     assertEquals("n     |\t500\t\t0\t\t0\t\t100\n", child.describe("n", 2));
+    // Moving the parent and updating both again carries the child with it: 2000 - 500 = 1500.
+    parent.setPosition(2000, 0, 0);
+    parent.updateTransform(false);
+    child.updateTransform(false);
+    assertEquals(1500, child.boundingSphere.center.x);
+    assertEquals(0, child.boundingSphere.center.z);
+    // A grandchild another 500 down its local z is turned by the grandparent as well, landing
+    // 1000 short of the grandparent's x of 2000.
+    Mesh grandchild = new Mesh(50);
+    grandchild.parent = child;
+    grandchild.setPosition(0, 0, -500);
+    grandchild.updateTransform(false);
+    assertEquals(1000, grandchild.boundingSphere.center.x);
+    assertEquals(0, grandchild.boundingSphere.center.z);
+    assertEquals(50, grandchild.boundingSphere.radius);
   }
 
   @Test
@@ -173,6 +207,31 @@
   }
 
   @Test
+  public void skyHalfTurnReversesXAndZ()
+  {
+    Sky half = new Sky();
+    half.setIdentity();
+    // A half turn about y flips both x and z and leaves y alone.
+    half.rotate(0, 2048, 0);
+    assertArrayEquals(new int[] { -4096, 0, 0, 0, 4096, 0, 0, 0, -4096, 0, 0, 0 }, half.elements);
+    half.elements[9] = 100;
+    Sky step = new Sky();
+    step.setIdentity();
+    step.elements[11] = -10;
+    // Row 0 has no z term now, so x stays at 100, and row 2's -4096 turns the local step of -10 in
+    // z into a world z of 10.
+    Sky out = half.combine(step, new Sky());
+    assertEquals(100, out.getX());
+    assertEquals(10, out.getZ());
+    // Only the rotation applies: (4096, 0, 0) becomes x = -4096, and (0, 0, 2048) becomes z = -2048.
+    Cursor[] turned = half.transform(new Cursor[] { new Cursor(4096, 0, 0), new Cursor(0, 0, 2048) }, new Cursor[] { new Cursor(), new Cursor() });
+    assertEquals(-4096, turned[0].x);
+    assertEquals(0, turned[0].z);
+    assertEquals(-2048, turned[1].z);
+    assertEquals(0, turned[1].x);
+  }
+
+  @Test
   public void fixedMathAtQuarterTurns()
   {
     // A full turn is 4096 units and 4096 stands for 1.0, so sin(1024), a quarter turn, is 4096.
@@ -185,5 +244,14 @@
     assertEquals(-4096, FixedMath.cos(2048));
     // An eighth turn gives about 4096 × 0.7071 = 2896.
     assertEquals(2896, FixedMath.sin(512));
+    // The last quarter point, then the same eighth-turn magnitude in every quadrant with the sign
+    // of that quadrant.
+    assertEquals(0, FixedMath.cos(3072));
+    assertEquals(2896, FixedMath.cos(512));
+    assertEquals(2896, FixedMath.sin(1536));
+    assertEquals(-2896, FixedMath.cos(1536));
+    assertEquals(-2896, FixedMath.sin(2560));
+    assertEquals(-2896, FixedMath.sin(3584));
+    assertEquals(2896, FixedMath.cos(3584));
   }
 }
